When a download fails, the downloader mostly fails silently. A missing connection, a non-200 answer from the server and a transfer that stops short of the declared length all return false and delete the target file with no word in the log. Only an IOException is logged, and its message does not say which target file was involved. Opening the output file can also fail after the response stream is already open, and that stream is then never closed. Each failure should leave a log line naming its cause, and no stream should be left open on the way out.

Right now `download` funnels every outcome into one boolean. When `ConnectionFactory.openConnection(url)` gives null, or `getResponseCode()` is anything other than 200, the whole `if` body is skipped. `saved` stays false, the target file is deleted and false is returned. Nothing is logged in either case. The same is true after a complete read loop whose byte count disagrees with `getContentLength()`. `saved` becomes false, the partial file is removed, and the caller just sees false. The one logged case is the `IOException` catch, and it prints only the URL and the exception. If that exception is a `FileNotFoundException` about an unwritable path, the message gives the path. If it comes from a write on a full disk, nothing connects it to `targetPath`.

For an APK update this is the difference between a diagnosable failure and a mystery. A 404 from the server, a proxy that cuts the body off, and a storage directory that cannot be written all end up as the same false. The caller can do nothing better with that than give up.

There is also a real resource problem in the stream setup. `conn.getInputStream()` is called before `new FileOutputStream(targetPath)`. If the second call throws, we never reach the `try`/`finally` that closes both streams, so `in` is never closed explicitly. The later `disconnect()` probably releases the socket, but that depends on the connection implementation. The existing finally has a similar gap: if `out.close()` throws, and flushing to a full disk is the likely cause, `in.close()` never runs.

I want a single, clear log line for each failure cause. I also want to keep the return value and the deletion exactly as they are, because both callers only branch on the boolean. `ImageFetchTask` passes a null context and null action, and none of the new logging touches the context, so that path is unaffected. The first step is to read the status once into a local `status`, using -1 when there is no connection, and to test `status == HTTP_OK`. Keeping the copy under the same `if` saves re-indenting the copy body. Two `else` branches then report the null connection and the non-200 answer, with the code and `getResponseMessage()`. I distinguish them by `conn == null` rather than by -1, because `getResponseCode()` can itself return -1 for a response it cannot parse. In that case the log shows "HTTP -1", which is still accurate. `getResponseMessage()` may be null for some servers, and the line then ends in "null". That is ugly but harmless, and I prefer it to extra branching. The response code is cached by the connection, so reading it into a local costs nothing extra.

For the stream setup, opening the file gets its own try. On failure it closes `in` quietly and rethrows an `IOException` whose message starts with "cannot create " and the path, with the original as its cause. A quiet close matters here: if closing `in` threw, that exception would replace the one that explains the real problem. That needs a small private helper that logs and swallows the close failure. No library helper for this is already in use here, so a local method is the honest choice. The rethrown exception lands in the existing catch, so it is still logged, the file is still deleted, and false is still returned. The finally becomes nested, with `out.close()` in a try whose finally closes `in`. That way a failing close of the file no longer leaks the response stream.

After the loop, when `saved` comes out false, I log the received and declared byte counts and the path that is about to be discarded. The condition `length < 0 || progress == length` stays exactly as it is, so an unknown length still counts as complete and produces no line. The catch message gains " to " plus `targetPath`, so a write failure can be tied to the file. Its comment needs to say that, and the comment above the status check has to mention that the skipped cases are now logged.

Take two examples. First, a server that answers 404 Not Found. Today `getResponseCode()` is 404, the body is skipped, and the return value is false with no log. With the new code, `status` is 404, the second `else` logs "download <url>: server answered HTTP 404 Not Found", and the result is still false with the file deleted. Second, a response declaring 5000 bytes that ends after 4096. Today `saved` is false and the file vanishes silently. Now the same thing happens, but after the line "download <url>: received 4096 of 5000 bytes, discarding <targetPath>".

A test should pin down that the return value and the deletion are unchanged for every path: null connection, non-200, short body, unknown length, and an unwritable target. For the unwritable target, the input stream must end up closed and the logged message must contain the target path. A stub connection whose stream records `close()` would check both stream fixes, including the case where the output close throws.

@@ -36,13 +36,21 @@
         HttpURLConnection conn = null;
         try {
             conn = ConnectionFactory.openConnection(url);
-            // A missing connection or any status other than 200 skips the copy, and targetPath is
-            // still deleted below.
-            if (conn != null && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // A missing connection or any status other than 200 skips the copy and is logged with
+            // its cause in the branches below, and targetPath is still deleted below.
+            int status = conn != null ? conn.getResponseCode() : -1;
+            if (status == HttpURLConnection.HTTP_OK) {
                 int length = conn.getContentLength();
                 int progress = 0;
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(targetPath);
+                OutputStream out;
+                try {
+                    out = new FileOutputStream(targetPath);
+                } catch (IOException e) {
+                    // The response stream is already open, so it is closed before giving up.
+                    closeQuietly(in);
+                    throw new IOException("cannot create " + targetPath + ": " + e.getMessage(), e);
+                }
                 try {
                     byte[] buffer = new byte[8192];
                     int size;
@@ -58,16 +66,31 @@
                         }
                     }
                 } finally {
-                    out.close();
-                    in.close();
+                    // Closing the file can fail, for example on a full disk; the response stream
+                    // is closed either way.
+                    try {
+                        out.close();
+                    } finally {
+                        in.close();
+                    }
                 }
                 // An unknown length (-1) counts as complete. With a length of 5000 and only 4096
                 // bytes received, saved is false and the partial file is removed.
                 saved = length < 0 || progress == length;
+                if (!saved) {
+                    Logger.logWarning(TAG, "download " + url + ": received " + progress + " of "
+                            + length + " bytes, discarding " + targetPath);
+                }
+            } else if (conn == null) {
+                Logger.logWarning(TAG, "download " + url + ": no connection could be opened");
+            } else {
+                Logger.logWarning(TAG, "download " + url + ": server answered HTTP " + status
+                        + " " + conn.getResponseMessage());
             }
         } catch (IOException e) {
-            // The failure is only logged. The caller sees it as a false return.
-            Logger.logWarning(TAG, "download " + url + ": " + e);
+            // The failure is only logged, with the target path so that a failing write can be tied
+            // to its file. The caller sees it as a false return.
+            Logger.logWarning(TAG, "download " + url + " to " + targetPath + ": " + e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -79,4 +102,13 @@
         }
         return saved;
     }
+
+    /** Closes stream while an earlier failure is being reported, so that failure is not masked. */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.logWarning(TAG, "close: " + e);
+        }
+    }
 }
